When real-time vibration data fails to load, the screen shows only an error message. The only way to retry is the header refresh button, and that button may be in home mode. Users should be able to tap the error message itself to retry.

Today showErrorView reuses the loading prompt area. It makes mLoadingLayout and mLoadingTextView visible, hides the gif and sets the text. Nothing on that area reacts to a touch. A refresh is requested only from onClick, when the header right button is in refresh mode. In home mode that button's listener is swapped for getTitlteClickListener. So an error can leave the user with a message and no obvious retry. Tapping "加载失败" does nothing today.

The activity already routes its clicks through onClick with a switch on view IDs, and refresh is done there by mPresenter.postRefreshEvent(). I will follow that pattern: showErrorView registers `this` on mLoadingTextView, and a new case for R.id.layout_vibr_modes_rtm_loading_tv calls the same postRefreshEvent. An anonymous listener would also work, but it would split click handling across two styles. It is also better than adding a separate retry button to the layout. The error view would then no longer be just the loading view with the animation hidden, so the comment in showErrorView needs updating.

The tap must only work while the error is shown, because the same text view carries the loading prompt. setOnClickListener makes a view clickable, and passing null does not undo that. So showLoadingView clears the listener and calls setClickable(false). Without that, a loading prompt that follows an error would still post refreshes. The onClick case also disarms the text before posting. This blocks a double tap from queueing two refreshes before the presenter probably switches to the loading view. showContentView sets the text to GONE, so it cannot receive touches and needs no change.

Example: after showErrorView("加载失败"), a tap on the text currently has no effect. Afterwards it calls postRefreshEvent exactly once, and a second tap is ignored. After showLoadingView("加载中…"), a tap does nothing, both before and after the change. A test should pin down three things: one refresh per tap on the error, none during loading, and re-arming on the next showErrorView.

@@ -249,6 +249,12 @@
                 // 打开实时数据显示模式菜单
                 showTopModesMenu();
                 break;
+            case R.id.layout_vibr_modes_rtm_loading_tv:
+                // 错误提示点击重试，点击后立即解除，避免重复刷新
+                mLoadingTextView.setOnClickListener(null);
+                mLoadingTextView.setClickable(false);
+                mPresenter.postRefreshEvent();
+                break;
             default:
                 break;
         }
@@ -385,6 +391,9 @@
 
         mLoadingLayout.setVisibility(View.VISIBLE);
         mGifImageView.setVisibility(View.VISIBLE);
+        // The loading prompt must not retry, so any listener left by showErrorView is dropped.
+        mLoadingTextView.setOnClickListener(null);
+        mLoadingTextView.setClickable(false);
         mLoadingTextView.setVisibility(View.VISIBLE);
         mLoadingTextView.setText(text);
     }
@@ -405,11 +414,12 @@
         }
 
         mLoadingLayout.setVisibility(View.VISIBLE);
-        // This is the only difference from showLoadingView: the animation is hidden, so the error
-        // text appears alone.
+        // Unlike showLoadingView, the animation is hidden so the error text appears alone, and the
+        // text can be tapped to retry through onClick.
         mGifImageView.setVisibility(View.GONE);
         mLoadingTextView.setVisibility(View.VISIBLE);
         mLoadingTextView.setText(text);
+        mLoadingTextView.setOnClickListener(this);
     }
 
     /**
